Stock counts can go backwards when two store-status refreshes overlap. Order and bill-history code both trigger a refresh. The responses can come back in either order, and whichever lands last overwrites the local item counts, even if it answers the older request. The refresh also writes to the item table directly inside the network callback, which runs on the UI thread.

Refreshes should be applied one at a time. A response that answers an older request than one already applied should be ignored. The database writes should happen off the UI thread.

Today `updateStoreStatus` sends the cloud store request and does all its work inside `onResponse`. For every `ItemStore` in the body that is not unlimited, it takes the server count. If the item appears in a local bill, it subtracts `getItemBillCount`. Then it calls `updateCount` on the item DAO. Nothing records which request a response belongs to. Nothing stops two callbacks from each writing the whole item list.

The method is called from both the order repository and the bill history repository, so two refreshes in flight at once is an ordinary situation, not a corner case. Each call builds a fresh request through `getStoreRequest` and enqueues it independently. Retrofit makes no promise about the order in which their responses arrive. If the second request returns first and the first returns later, the later write wins. The item table then holds the older snapshot of server stock, and nothing corrects it until the next refresh.

There is a second problem in the same block. On Android, Retrofit delivers `enqueue` callbacks on the main thread. Every `updateCount`, plus the one or two bill DAO lookups before it, therefore runs on the UI thread, once per item in the store list that is not unlimited. With a long item list that is a noticeable stall. If the database refuses main-thread queries, it is a crash.

I want to solve both problems with one mechanism. I considered only moving the loop onto some background thread. That fixes the UI-thread cost but makes ordering worse, because two loops could then run at the same time and interleave their per-item writes. A single-thread executor fixes both problems. The callback stays on the main thread only long enough to check the response and hand the body to the worker. The worker applies responses strictly one after another, so the check and the loop of writes for one response can never interleave with those of another.

Serialising alone does not solve the stale overwrite, because the worker still receives responses in arrival order. So every call to `updateStoreStatus` takes a number from an `AtomicLong` before it enqueues the request. The worker remembers the highest number it has applied. A response whose number is lower than that belongs to a request started before a response already stored, so it is dropped with a warning. The remembered value is a plain static long. The worker is the only thread that touches it, and a single-thread executor orders its tasks, so it needs no further synchronisation. The atomic counter is needed because callers can start requests from different threads.

I also considered comparing some timestamp from the server instead of a local sequence. Nothing in `Store` as it is used here offers one, and I do not want to depend on fields I cannot confirm. A sequence assigned when the request is started matches the real meaning: a request started later asks the server later. That is probably the best proxy available without changing the protocol.

An example with one item and nothing held in local bills. Request 1 is started and the server answers with a count of 8. Request 2 is started afterwards and answers with 5, but it arrives first. Under the present code the item is written as 5 and then overwritten with 8, the older value. Under the new code, response 2 is applied and the item becomes 5. When response 1 arrives, its number 1 is lower than the applied 2, so it is discarded and the item stays at 5. If 3 units of that item sit in a local bill, the same sequence stores 2 where the present code would end at 5. The subtraction itself is unchanged.

Several edge cases need care. A failed HTTP status or an empty body still returns before anything is handed to the worker. So a failed request never advances the applied number and never blocks a later one. `onFailure` keeps only logging. Unlimited items are still skipped, and items with no bill still keep the server count. The bill counts are read on the worker when the response is applied, not when the request was sent. That is what we want: the held quantities should reflect the bills as they are when the count is written. The applied number is set before the loop. If a write fails partway, that response still counts as the newest applied, and an older one cannot creep back in afterwards.

Callers keep the same signature, and it still returns immediately. The only change they could notice is that the counts now land on a worker thread a little after the callback, rather than inside it. The test that calls `updateStoreStatus(main)` still compiles and gets the same immediate return. Any assertion made straight after it about stored counts would have been racing the network already. The file's header comment says the callback writes the counts itself, so it has to be reworded to describe the hand-off to the worker and the dropping of stale responses. I use an anonymous `Runnable` rather than a lambda, to stay with the anonymous-class style of the existing `Callback`.

A test should start two refreshes against a fake server and deliver the second response before the first. It should then check that the stored count matches the second response and not the first. It should also check that a single successful refresh still stores the server count minus the held bill quantity, that a failed first request does not stop a later response from being applied, and that no DAO write happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Links the local database with the server for sync bookkeeping and stock levels. getLastSyncTime
  * and getFactorTerminalID read stored values directly. updateStoreStatus sends an asynchronous
- * Retrofit request for the cloud store status and, in its callback, writes adjusted item counts
- * into the local item table using the bill helpers at the end of the class.
+ * Retrofit request for the cloud store status; its callback hands the response to a single
+ * background worker, which drops responses older than one already applied and writes adjusted
+ * item counts into the local item table using the bill helpers at the end of the class.
  */
 package com.prilefen.order.util;
 
@@ -19,10 +20,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+
 @SuppressWarnings("ALL")
 public class SyncUtil {
 
     private static final String TAG = SyncUtil.class.getSimpleName();
+
+    // Applies store responses one at a time, away from the main thread.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Numbers each store request in the order it was started.
+    private static final AtomicLong STORE_REQUEST_SEQUENCE = new AtomicLong();
+
+    // Highest request number applied so far; read and written only on STORE_EXECUTOR.
+    private static long lastAppliedStoreRequest = 0;
 
     /**
      * Returns whatever the sync DAO holds for the given title.
@@ -47,23 +61,21 @@
     
     public static void updateStoreStatus(Context context) {
         // the server's stock less what the unpaid bills here hold, which the server has not seen yet
+        final long requestNumber = STORE_REQUEST_SEQUENCE.incrementAndGet();
         getStoreRequest(context).enqueue(new Callback<Store>() {
             @Override
             public void onResponse(Call<Store> call, Response<Store> response) {
                 // A failed HTTP status or an empty body leaves all local counts untouched.
                 if (!response.isSuccessful() || response.body() == null)
                     return;
-                for (ItemStore item : response.body().getItems()) {
-                    // Unlimited items are skipped, so their local count is left as it is.
-                    if (item.isUnlimited())
-                        continue;
-                    double count = item.getCount();
-                    // For example, a server count of 10 with 3 held in local bills is stored as 7;
-                    // items that appear in no bill keep the server count.
-                    if (isItemExistsInItemBill(context, item.getId()))
-                        count -= getItemBillCount(context, item.getId());
-                    AppDataBase.getInstance(context).getItemDao().updateCount(item.getId(), count);
-                }
+                final Store store = response.body();
+                // The callback arrives on the main thread; the database work runs on the worker.
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStoreStatus(context, store, requestNumber);
+                    }
+                });
             }
 
             @Override
@@ -74,6 +86,29 @@
         });
     }
     
+    
+    /**
+     * Runs only on STORE_EXECUTOR, so responses are applied one at a time. A response to a request
+     * started before the one last applied is older than the counts already stored and is dropped.
+     */
+    private static void applyStoreStatus(Context context, Store store, long requestNumber) {
+        if (requestNumber < lastAppliedStoreRequest) {
+            Log.w(TAG, "updateStoreStatus: dropping stale response " + requestNumber);
+            return;
+        }
+        lastAppliedStoreRequest = requestNumber;
+        for (ItemStore item : store.getItems()) {
+            // Unlimited items are skipped, so their local count is left as it is.
+            if (item.isUnlimited())
+                continue;
+            double count = item.getCount();
+            // For example, a server count of 10 with 3 held in local bills is stored as 7;
+            // items that appear in no bill keep the server count.
+            if (isItemExistsInItemBill(context, item.getId()))
+                count -= getItemBillCount(context, item.getId());
+            AppDataBase.getInstance(context).getItemDao().updateCount(item.getId(), count);
+        }
+    }
     
     /**
      * The request carries the stored auth token and is scoped to the current business ID.
